When the app store is missing, launching it for an update fails with the same -3 as any other error. The failure comes from a null launch intent that throws, so a caller cannot tell "no store on this device" apart from a real launch error. Nor can it check beforehand whether an update button would do anything.

The launcher should return a distinct result when no launchable store is found, and it should not rely on an exception to get there. It should also offer a public way to ask whether the store can be launched. Success and every other failure keep returning what they return today.

At present `launchAppStore` starts with `r = 0` and asks the package manager for the store's launch intent. It then calls `putExtra` on that intent straight away. The inline comment admits what happens when the store is absent: `getLaunchIntentForPackage` returns null, the first `putExtra` throws a NullPointerException, and the catch sets `r = -3`. The javadoc lists only "0: success" and "-3: other exception". The word "other" already implies there is room for more specific codes, but none exists. So the most common and most predictable failure, a device without the store, is reported the same way as an `ActivityNotFoundException` or any other surprise inside `startActivity`.

This matters because the two failures call for different reactions from a caller. If the store is missing, the sensible thing is to hide or change the update prompt. If the launch fails for another reason, a retry or a generic message may be fine. Today a caller cannot tell the two apart from the result. It also has no way to find out before showing a button whether pressing it can work at all.

I want two things. First, an explicit null check right after `getLaunchIntentForPackage` that returns a new result, -1, for "no launchable store". Second, a small public `isAppStoreAvailable(Context)` that answers the same question without starting anything. I pick -1 because the documented -3 suggests the lower negative numbers were kept for exactly this kind of specific case. Leaving -2 unused keeps the gap the doc already implies. I also name the three values as public constants, `RESULT_SUCCESS`, `RESULT_STORE_UNAVAILABLE` and `RESULT_FAILED`, so callers can compare against names instead of magic numbers. The values 0 and -3 stay exactly as they are.

I could instead check installation through `getPackageInfo`, as `isLegacyAppStore` does, and catch `NameNotFoundException`. That answers a different question, though. A store can be installed but disabled, or lack a launcher entry, and in both cases the launch intent is still null and the launch still cannot happen. Testing the launch intent itself matches exactly the condition that used to throw. The availability check uses the same call, so `isAppStoreAvailable` returning true and `launchAppStore` not returning -1 stay consistent with each other. I wrap the availability check in a broad catch returning false, mirroring how `launchAppStore` treats any unexpected exception as failure, so a bad context gives false rather than a crash.

The early return sits before any extras are set and before `isLegacyAppStore` runs. One side effect follows: when the store is missing, `isLegacyAppStore` is no longer reached on this path. Today it probably never was either, because the NullPointerException fires on the first `putExtra`, which comes before the legacy check. The legacy default of true for a missing store therefore stays relevant only if someone calls that helper in another context.

Two examples. With no store on the device, the current code gets a null intent, throws on `putExtra(FROM_OUT_SIDE_START_TYPE_KEY, 90001)`, and returns -3. The new code sees the null intent and returns -1 without throwing anything. With the store installed at version code 199801, both old and new code take the newer branch with `START_ACTIVITY_INDEX_KEY` set to 30 and `pkg_name` set to the requested package, start the activity, and return 0. If `startActivity` throws, both return -3.

Several comments become false and need mending. The file header says the result is "0 on success or -3 on failure". The javadoc lists only two codes. The comment above `int r` says it stays 0 unless a step throws. The comment above the launch intent says the null leads to -3. Each must describe the new -1 outcome. The comment on `FLAG_ACTIVITY_NEW_TASK`, which says a missing flag "would also end in -3", stays true, since that failure still goes through the catch.

The known callers in the alarm activity call `launchAppStore(this, ..., false)` and ignore the returned int. They compile unchanged and behave identically on devices with the store. On devices without it they already did nothing visible, and they still do nothing. Only the discarded number differs. The method signature, `APP_STORE_PACKAGE` and the intent extras sent to the store are untouched, so nothing the store relies on shifts.

A test should pin down a few cases. A package manager whose launch intent is null must yield -1, with no exception and no call to `startActivity`. A non-null intent whose `startActivity` throws must still yield -3. A normal launch must yield 0. `isAppStoreAvailable` must return false for a null launch intent, true for a present one, and false when the context itself throws.

@@ -1,7 +1,8 @@
 /*
  * Opens the app store on a page for a given package so that it can be updated. It picks one of two
  * sets of intent extras based on the installed store's version code, then starts the store's
- * launch activity in a new task. The result is 0 on success or -3 on failure.
+ * launch activity in a new task. The result is 0 on success, -1 when no launchable store is found,
+ * or -3 on any other failure.
  */
 package qiku.xtime.ui.wanghong;
 
@@ -22,22 +23,30 @@
     private static final String FROM_OUT_SIDE_KEY = "from_out_side";
     // app store package name
     public static final String APP_STORE_PACKAGE = "com.qihoo.appstore";
+    // results of launchAppStore
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_STORE_UNAVAILABLE = -1;
+    public static final int RESULT_FAILED = -3;
 
     /**
      * start app store to update the specific package
      *
      * @return 0: success
+     * -1: app store not installed, disabled or without a launch activity
      * -3: other exception
      */
     public static int launchAppStore(Context con, String packageName, boolean autoDownload) {
-        // This stays 0 unless some step throws; the catch then sets -3, so callers never see the
-        // exception.
-        int r = 0;
+        // This stays 0 unless the store cannot be launched (-1) or some step throws; the catch
+        // then sets -3, so callers never see the exception.
+        int r = RESULT_SUCCESS;
         try {
             PackageManager pm = con.getPackageManager();
-            // This is null when the store is not installed, so the next putExtra throws and the
-            // method returns -3.
+            // This is null when the store is not installed, disabled or has no launch activity;
+            // report that separately instead of letting the next putExtra throw.
             Intent i = pm.getLaunchIntentForPackage(AppStoreLauncher.APP_STORE_PACKAGE);
+            if (i == null) {
+                return RESULT_STORE_UNAVAILABLE;
+            }
             i.putExtra(FROM_OUT_SIDE_START_TYPE_KEY, 90001);
             i.putExtra("startype", 90001);
             // A non-Activity Context can only start an activity in a new task; without this flag
@@ -60,9 +69,23 @@
             }
             con.startActivity(i);
         } catch (Exception e) {
-            r = -3;
+            r = RESULT_FAILED;
         }
         return r;
+    }
+
+    /**
+     * check if the app store can be launched, so callers can decide whether to offer an update
+     *
+     * @return true when the store is installed and has a launch activity
+     */
+    public static boolean isAppStoreAvailable(Context con) {
+        try {
+            PackageManager pm = con.getPackageManager();
+            return pm.getLaunchIntentForPackage(APP_STORE_PACKAGE) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
